In the Tuya key array, an entry's leading number is both the key's type and its panel slot, so a key cannot be placed anywhere but the slot matching its type. Let an entry optionally give its own slot after the existing four fields. Four-field entries must load exactly as they do now.

Each array entry is split on colons, and the first field is parsed into `x`. That number goes into the `CommandFrame` constructor as the type and is then assigned to `keyIndex`, which the panel uses to place the key. One number therefore does two jobs. Two keys of the same type always claim the same slot, and moving a key on the panel means changing its type, which alters what the key is and not just where it sits.

The entry format is the natural place to separate the two, since it already carries everything else about a key. I want an optional fifth field holding the slot, with the type as the fallback. Making the slot mandatory would break every four-field entry, and putting it earlier in the entry would shift the name and the two fields after it. A resource-side mapping from type to slot would still tie both keys of one type to one place. A small private helper keeps the fallback rule in one spot, and the format description above `loadTuyaKeys` has to change with it, because it says the leading int is also the slot.

Take `12:Power:a:b`: it gives type 12 and `keyIndex` 12 today, and still does afterwards. `12:Power:a:b:3` also gives 12 for both today, because the extra field is silently ignored; with the change the type stays 12 and `keyIndex` becomes 3. The name is `Power` in every case. A trailing colon with nothing after it, as in `12:Power:a:b:`, falls back to the type, since `split` drops trailing empty strings. A slot that is not a number throws `NumberFormatException`, just as a bad first field does, so a typo in the array surfaces at once.

The device-adding helper also builds its keys through `loadTuyaKeys`, so it picks up explicit slots without any change. It still has to be checked that no existing array entry already carries a stray fifth field, as that would now take effect. A test should pin down the four-field fallback, an explicit slot that differs from the type, and two keys of one type landing in different slots.

@@ -38,10 +38,20 @@
     private View studyButton;
 
     /**
-     * Each array entry must be "int:a:b:c"; a missing field throws ArrayIndexOutOfBounds and a
-     * non-numeric first field throws NumberFormatException. The int is the key's type and its
-     * panel slot, the second field its name (the panel places keys by keyIndex and saves only
-     * named ones; CommandFrame keeps the field as uid, which nothing reads).
+     * The panel slot of a split array entry: its fifth field, or the key's type when the entry
+     * has only four.
+     */
+    private static int panelSlot(String[] sp, int type) {
+        return sp.length > 4 ? Integer.parseInt(sp[4]) : type;
+    }
+
+    /**
+     * Each array entry must be "int:a:b:c" or "int:a:b:c:slot"; a missing field among the first
+     * four throws ArrayIndexOutOfBounds and a non-numeric first field or slot throws
+     * NumberFormatException. The int is the key's type, the second field its name (the panel
+     * places keys by keyIndex and saves only named ones; CommandFrame keeps the field as uid,
+     * which nothing reads). The slot is the key's place on the panel; without one the key goes
+     * to the slot with the same number as its type.
      */
     public static List<DeviceKey> loadTuyaKeys(Context context) {
         List<DeviceKey> deviceKeys = new ArrayList<DeviceKey>(100);
@@ -50,7 +60,7 @@
             String[] sp = address.split(":");
             int x = Integer.valueOf(sp[0]);
             CommandFrame key = new CommandFrame(x, sp[1], sp[2], sp[3]);
-            key.keyIndex = x;
+            key.keyIndex = panelSlot(sp, x);
             key.name = sp[1];
             deviceKeys.add(key);
         }
